The scan tests only ever show the camera an upright barcode, yet shoppers often hold a label or the phone the wrong way up. Cover a product barcode seen upside down: it should be read and searched for exactly like the upright one.

The only way to get a barcode frame here is printed, which encodes the digits as an EAN-13 of 300 by 80 and passes the matrix straight to draw. That always gives an upright label, with the bars running left to right in reading order. A real label has no fixed orientation in front of a phone, so if the capture screen ever became sensitive to direction, a frame from printed could not reveal it.

I want a second kind of frame, turned by half a circle. ZXing's BitMatrix has rotate180, which turns the matrix in place, so I can encode with the same writer and size, rotate, and reuse draw. The check digit is still verified by the writer. A flag on printed would also work, but a bare true or false at each call says little, while a separately named helper reads clearly and leaves printed as it is. Rotating the finished Bitmap through a graphics matrix would depend on how the simulated Android graphics handle transforms, which I would rather avoid.

For 4000001001019, printed yields a frame where the bars nearest the left guard belong to the start of the code. The new helper yields the same bars mirrored, so a reader going left to right meets the final 9 first. The decoded text must still be 4000001001019, not 9101001000004. ZXing's one-dimensional readers try each row in reverse as well, and decodeFrame probably relies on them, so I expect this to pass without any change to the app; that still has to be checked by running it.

The test should pin down that the frame is accepted, that the screen finishes, and that the format is still EAN_13. It should also hand the result back to the home and check the scan_result extra of the search that starts, because the digits in their right order are what matter to the shopper. I stop there: what the search then does with those digits does not depend on how the label was held.

@@ -67,6 +67,13 @@
         // Asks for 300 by 80 pixels. The writer checks the 13-digit code's check digit and throws
         // if it does not match, so a wrong code in a test fails here.
         return draw(new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, 80));
+    }
+
+    // The same printed code with the label held upside down, so its bars run the other way.
+    private static Bitmap printedUpsideDown(String code) throws Exception {
+        BitMatrix matrix = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, 80);
+        matrix.rotate180();
+        return draw(matrix);
     }
 
     /**
@@ -138,6 +145,21 @@
         assertEquals(Theme5ProductDetailActivity.class.getName(), page.getComponent().getClassName());
         // The page is given the product's global id.
         assertEquals("gid://shopify/Product/1001", page.getStringExtra("productId"));
+    }
+
+    // A label held upside down is searched for with its digits in the printed order.
+    @Test
+    public void upsideDownBarcodeReadsTheSame() throws Exception {
+        Activity home = openHome();
+        ShadowActivity.IntentForResult scan = clickScan(home);
+        CaptureActivityPortrait capture = Robolectric.buildActivity(CaptureActivityPortrait.class, scan.intent).setup().get();
+        assertTrue(capture.decodeFrame(printedUpsideDown("4000001001019")));
+        assertTrue(capture.isFinishing());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals("EAN_13", result.getStringExtra("SCAN_RESULT_FORMAT"));
+        shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
+        idleFor(2);
+        assertEquals("4000001001019", shadowOf(home).getNextStartedActivity().getStringExtra("scan_result"));
     }
 
     /**
